The provider list can already draw a row as selected, but the adapter gives no way to change which provider that is. A screen that wants one highlighted bank has to flip the selection flag on each provider itself and refresh the list. It also has to remember that a header view shifts every row by one, shown or not. The adapter should offer single selection and redraw only the rows that changed.

Today onBindViewHolder reads `bank.isSelected` and picks between `upi_provider_selected_bg` and `upi_row_bg`. Nothing in the adapter ever writes that flag. A caller that wants one highlighted provider has to walk its own list, clear the old flag, set the new one and tell the RecyclerView. To call notifyItemChanged it must also turn a list index into an adapter position. That step is easy to get wrong. When `mHeaderView` is non-null, even with `showHeader` false, position 0 is the header or blank slot, so every provider sits one position later. The screens that build this adapter pass a real header view in some places and null in others, so the offset really does vary between uses.

I want one public method on the adapter that takes a provider and makes it the only selected one, or clears every selection when given null. The header offset logic currently sits inline in onBindViewHolder as a ternary on `mHeaderView`. I am moving it into a small private helper that returns 1 or 0. Binding and the new method then share one rule for where providers start, instead of two copies that could drift. I could simply call notifyDataSetChanged after updating the flags. I prefer notifyItemChanged on only the rows whose flag actually flips, because that keeps change animations intact and avoids rebinding a long bank list for two rows. Providers are matched by identity, not equals. The click listener gets the exact instance back from `holder.bank`, so identity is both sufficient and cheap.

Example: three providers, a header view passed in, and the first provider currently selected. Selecting the third provider clears index 0 and sets index 2. That calls notifyItemChanged(1) and notifyItemChanged(3), and the header position 0 is left alone. With a null header view the same call notifies positions 0 and 2. Passing null with the first provider selected clears it and notifies only position 1, or 0 without a header. Selecting the provider that is already selected notifies nothing.

One edge case is that `mBanks` is probably the filtered search list the screens hand in. A provider that is filtered out at the moment keeps its flag, because the method only walks what the adapter holds. That fits the adapter's scope, since it only knows those rows. A provider that is not in the list at all simply clears every visible selection. Binding behaviour does not change: `mBanks.get(position - getHeaderOffset())` gives the same index as the old ternary in both cases.

A test should cover a few things. With a non-null header, shown or hidden, selection changes notify positions shifted by one. Exactly one provider ends up with `isSelected` true. A null argument leaves none selected. Repeating the same selection produces no notifications. The test should also check that binding still maps position 1 to the first provider whenever a header view exists.

@@ -57,6 +57,29 @@
         mHeaderView = headerView;
     }
 
+    /**
+     * Makes the given provider the only selected one and refreshes just the rows whose selection
+     * changed. Passing null, or a provider not in the list, clears the selection of every listed
+     * provider.
+     */
+    public void setSelectedProvider(UPIAccountProvider selected) {
+        int offset = getHeaderOffset();
+        for (int i = 0; i < mBanks.size(); i++) {
+            UPIAccountProvider bank = mBanks.get(i);
+            boolean select = (bank == selected);
+            if (bank.isSelected != select) {
+                bank.isSelected = select;
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
+    private int getHeaderOffset() {
+        // The header slot, shown or hidden, occupies the first adapter position whenever a header
+        // view was given
+        return (mHeaderView != null) ? 1 : 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
@@ -75,8 +98,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BankHolder) {
             BankHolder bankHolder = (BankHolder) holder;
-            // The header view occupies the first adapter position
-            UPIAccountProvider bank = (mHeaderView != null) ? mBanks.get(position - 1) : mBanks.get(position);
+            UPIAccountProvider bank = mBanks.get(position - getHeaderOffset());
             bankHolder.bank = bank;
             bankHolder.name.setText(bank.getAccountProvider());
 
